The B1 banner always sizes its icon for a height of 40dp and takes whatever width the image's aspect ratio gives. A very wide creative can therefore grow wider than the screen, and a host with a taller or shorter banner slot has no way to adjust the icon.

Let the host choose the icon height and, optionally, a maximum icon width. An image over the limit should shrink as a whole, keeping its proportions. Nonsensical sizes should be rejected. Decode the image for the height it is displayed at, not 39dp. Banners that set nothing must keep their present icon size.

The icon size in this view is decided in resizeIcon. It takes the height as UIUtil.dip2Px(40), multiplies that by the bitmap's width-to-height ratio and writes the result to layoutParams.width. Nothing bounds that width, and the number 40 is a literal inside a private function. A host therefore can neither protect the rest of its banner from a wide image nor pick another icon height.

Take a screen where one dp is three pixels, so that the height is 120 px. A 300 x 100 bitmap gives a width of 360 px, which is the case the existing comment describes. A 1200 x 100 bitmap gives 12 times 120, which is 1440 px or 480dp, and that is wider than most phones held upright. The ratio comes from the ad image, so the app has no control over it. Any text or button beside the icon is then probably squeezed or pushed out, although that depends on the layout, which I still have to check.

I want two settings on the view: iconHeightDp, which starts at 40, and maxIconWidthDp, which starts at 0 and means no limit at that value. NativeBannerBView keeps a NativeBannerB1View in a field, so plain Kotlin properties are enough for it to configure the banner. XML attributes would also work, but they need a styleable declared in a resource file, and that is more than this need justifies. A hard-coded maximum width would be simpler still, but it would change existing banners and would only guess at the room each host has.

When the computed width exceeds the limit, I could clamp only the width and leave the height alone. What the user then sees would depend on the scale type of the ImageView, either empty bands or a cropped image. I prefer to shrink both sides, so that the view's box keeps the shape of the bitmap. With a limit of 160dp, which is 480 px on the same screen, the 1200 x 100 bitmap becomes 480 px wide and 40 px high. The 300 x 100 bitmap stays at 360 x 120 px, because 360 is below the limit. With iconHeightDp at 60 and the same limit, the 300 x 100 bitmap would first want 540 x 180 px, so it ends up at 480 x 160 px.

Shrinking means that resizeIcon has to write layoutParams.height, which it does not touch today. The layout probably declares 40dp, but the icon can also come from a view that the ad supplies, and that view may use a different height. I therefore write the height only when at least one of the two settings differs from its default. A banner that configures nothing keeps the height its layout gives it and gets the same width calculation as before.

The condition for writing the height looks at the settings and not at whether this particular bitmap was shrunk. A view supplied by the ad might be used for more than one image. If I wrote the height only for images over the limit, a wide image could leave a reduced height behind, and the next normal image would inherit it. With a limit set, every bitmap gets both dimensions written, so nothing stale remains. I also assign the params back to the view, because that assignment requests a layout, whereas changing the fields of the params alone does not.

The decode target has to follow the height setting. At present the request asks for 100 x 39 dp while the icon is sized for 40dp, so an image whose decoded height lands on the target is enlarged slightly on display. With a configurable height that gap could become large: an icon shown at 80dp from a bitmap decoded for 39dp would look soft. Using iconHeightDp in the override call closes the gap for every value. For default banners the target moves from 39dp to 40dp, which changes the decoded bitmap marginally but not the proportions that the width is computed from. The target width stays at 100dp.

The target is fixed when the request is built, while resizeIcon reads the settings once the bitmap arrives. If a host changes the height between those two moments, the new size applies to a bitmap decoded for the old one. The icon still has the right shape and is at worst a little soft. The documentation of the property therefore tells hosts to set it before the ad is drawn, and I do not carry a copy of the settings through the request.

Some values make no sense. An icon height of zero or less has no useful meaning, and neither does a negative limit, so both setters use require and fail at the call that passes the bad value. There is also a rounding case. A 5000 x 5 bitmap limited to 480 px has a computed height of 0.48, which truncates to 0. Some layouts treat a height of 0 as an instruction to fill the available space, so I keep the shrunk height at 1 px or more.

Tests should pin the default first: with no settings, a 300 x 100 bitmap gives a width of three times dip2Px(40), and the height of the params is left as it was. Further cases are a bitmap exactly at the limit, which must not shrink, one well over it, and a custom height without a limit. A wide bitmap followed by a normal one on the same ImageView should show that the height recovers. Finally, iconHeightDp = 0 and maxIconWidthDp = -1 should each throw IllegalArgumentException, while maxIconWidthDp = 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the B1 native banner view. When the ad renders itself, the ad's own view is used;
  * otherwise a local layout is inflated. The response image is then loaded into the icon as a
  * bitmap with Glide. When the bitmap arrives, resizeIcon sets the icon width from the bitmap's
- * aspect ratio at a fixed 40dp height, and only then is the icon shown.
+ * aspect ratio at a height of iconHeightDp (40dp by default), shrinks the icon to maxIconWidthDp
+ * when a limit is set, and only then is the icon shown.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -32,6 +33,26 @@
     BaseBannerBView(mContext, mAttrs, mDefStyleAttr) {
 
     /**
+     * Height of the icon in dp. Set it before the ad is drawn, because the image is decoded for
+     * the height known at that time.
+     */
+    var iconHeightDp: Int = DEFAULT_ICON_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "iconHeightDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Largest width of the icon in dp, or NO_ICON_WIDTH_LIMIT. An image that would be wider is
+     * shrunk in both directions, so it ends up lower than iconHeightDp.
+     */
+    var maxIconWidthDp: Int = NO_ICON_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxIconWidthDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 根据原生广告信息，显示广告内容
      */
     override fun drawView(response: NativeAdResponse, config: AdConfigItemBean): ViewGroup {
@@ -49,10 +70,10 @@
         // iv_icon is looked up the same way whether the view came from the ad or from the inflated
         // layout.
         val ivIcon = adView!!.findViewById<ImageView>(R.id.iv_icon)
-        // Glide decodes toward a 100 x 39 dp target, and resizeIcon sets the width shown on screen
-        // afterwards.
+        // Glide decodes toward a target as high as the icon, and resizeIcon sets the size shown on
+        // screen afterwards.
         val requestOptions = RequestOptions()
-            .override(UIUtil.dip2Px(100), UIUtil.dip2Px(39))
+            .override(UIUtil.dip2Px(ICON_DECODE_WIDTH_DP), UIUtil.dip2Px(iconHeightDp))
         // The request is tied to App.get() rather than to this view, so it is not cancelled when
         // the view goes away.
         Glide.with(App.get()).asBitmap().load(response.imageUrl).apply(requestOptions).into(object :
@@ -68,17 +89,33 @@
     }
 
     /**
-     * Keeps the bitmap's aspect ratio at a height of dip2Px(40). For a 300 x 100 bitmap and a
-     * height of 120 px, width = 1.0 * 300 / 100 * 120 = 360 px. The 1.0f factor forces float
-     * division, so a ratio below 1 is not truncated to 0. Only the width of the existing layout
-     * params changes.
+     * Keeps the bitmap's aspect ratio at a height of dip2Px(iconHeightDp). For a 300 x 100 bitmap
+     * and a height of 120 px, width = 1.0 * 300 / 100 * 120 = 360 px. The 1.0f factor forces float
+     * division, so a ratio below 1 is not truncated to 0. If the width exceeds maxIconWidthDp,
+     * both sides shrink: with a limit of 240 px the same bitmap is shown at 240 x 80 px.
+     * With default settings only the width of the existing layout params changes.
      */
     private fun resizeIcon(ivIcon: ImageView?, resource: Bitmap) {
         ivIcon?.let {
-            val height = UIUtil.dip2Px(40)
-            val width =
+            var height = UIUtil.dip2Px(iconHeightDp)
+            var width =
                 (1.0f * resource.width / resource.height * height).toInt()
-            it.layoutParams.width = width
+            val hasWidthLimit = maxIconWidthDp != NO_ICON_WIDTH_LIMIT
+            val maxWidth = UIUtil.dip2Px(maxIconWidthDp)
+            if (hasWidthLimit && width > maxWidth) {
+                // At least 1 px, because some layouts read a height of 0 as "fill the space".
+                height = (1.0f * maxWidth * resource.height / resource.width).toInt()
+                    .coerceAtLeast(1)
+                width = maxWidth
+            }
+            val params = it.layoutParams
+            params.width = width
+            // Written for every bitmap once a setting is used, so that a reused view does not keep
+            // the reduced height of an earlier image.
+            if (hasWidthLimit || iconHeightDp != DEFAULT_ICON_HEIGHT_DP) {
+                params.height = height
+            }
+            it.layoutParams = params
         }
     }
 
@@ -88,4 +125,10 @@
     override val positionStr: String
         get() = "BannerB1"
 
+    companion object {
+        const val DEFAULT_ICON_HEIGHT_DP = 40
+        const val NO_ICON_WIDTH_LIMIT = 0
+        private const val ICON_DECODE_WIDTH_DP = 100
+    }
+
 }
